The single-image preview turns on its loading indicator when it starts fetching the picture and never turns it off. A picture that arrives leaves the indicator switched on, and a picture that cannot be fetched leaves the user waiting on a screen that never says so. The indicator should be on only while the picture is being fetched. When fetching fails, the preview should visibly show that, and a tap on the picture area should try the same picture again. Tapping a picture that has loaded should do nothing, and starting the preview should work as it does now.

When the preview data carries a privacyUrl, loadOnePic hides mFlViewPager, shows mOnePic, switches mLoading to VISIBLE and hands the address to Glide. The chain ends at into(binding.mOnePic), and nothing in the activity hears how the load went. That is the cause of the problem: the loading view is switched on at the start, and no point exists at which it could be switched off. Success and failure look the same to this code, and neither leads anywhere.

What I need is a callback for both outcomes. Glide offers two natural ones: a custom target in place of the image view, or a listener on the request. I take the listener. Passing the image view to into lets Glide apply the view's own scale type and size the request from it, and a custom target would bypass part of that. With a listener the existing call keeps its shape, and only the outcome is observed.

The two callbacks differ in what they return, and that matters. On success I clear the failure flag, set mLoading to GONE and return false, so Glide goes on to put the drawable into the view as it does today. On failure I set the flag, hide mLoading, place an icon in mOnePic and return true. Returning false there would let Glide apply its own error handling afterwards, and as no error drawable is configured, that could wipe the icon I have just set.

For the icon I use the platform's ic_menu_report_image, since it needs no new resource and no text to translate. It is a small drawable, and how large it appears depends on the scale type of mOnePic, so it still has to be looked at on a device. A toast would be the other cheap choice, but it disappears after a moment and leaves an empty screen with nothing to tap, whereas the icon stays and marks the place where the retry happens.

The retry must ask for the same picture. The simplest version would have the tap call loadOnePic again, but that reads GDataUtils.getImagePreviewData a second time. The data is shared, so by then it may describe another message or be gone. I therefore keep a small function, loadPic, that closes over the address read the first time. The first load and every retry go through it, so the flag, the loading view and the Glide request are always set up in the same order.

That order has to be right. A picture already in Glide's memory cache can complete inside the into call itself. If mLoading were made visible after into, it would be switched on after the callback had switched it off and would stay on. So loadPic clears picFailed and shows mLoading first, and starts the request last.

Take a reachable picture address. Today mLoading becomes VISIBLE and is still VISIBLE once the picture is drawn. With the change it is VISIBLE during the load and GONE afterwards, and picFailed is false, so a tap falls through the check. Now take an address whose server does not answer. Today mLoading stays VISIBLE over an empty image for as long as the screen is open. With the change mLoading becomes GONE, the icon appears and picFailed is true; a tap then sets it back to false, shows mLoading again and repeats the request for that same address.

A few edges remain. If the data or its privacyUrl is null, loadPic is never set on a first call and picFailed stays false, so a tap is harmless and nothing is loaded, as now. Registering a click listener does make mOnePic clickable, so I reword the comment that says every view keeps its layout default to speak of visibility only. Glide may also restart a failed request by itself when the activity comes back to the foreground; the loading view is not shown for that, but a success then still clears the flag and shows the picture. The request is tied to the activity through Glide.with(this), so I add no cleanup of my own.

Callers use only startUp with no arguments, and that is untouched, as is the no-argument loadOnePic. A test should pin down that mLoading is GONE after a successful load and after a failed one, that a tap after a failure shows it again and requests the first address even if the shared preview data has changed in between, and that a tap on a loaded picture starts nothing. The existing test that builds the activity should keep passing, provided it does not rely on the loading view staying on.

@@ -2,13 +2,19 @@
  * Shows a single preview image taken from shared data rather than from the Intent. startUp
  * launches it from whichever activity VCActivityManager reports as top. initView styles the status
  * bar and then calls loadOnePic, which reads GDataUtils.getImagePreviewData and loads its
- * privacyUrl with Glide.
+ * privacyUrl with Glide. The loading view shows only while that load runs; if it fails, an icon
+ * takes the picture's place and a tap on it loads the same picture again.
  */
 package com.welsara.jhg.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welsara.jhg.R
 import com.welsara.jhg.databinding.GPreviewActivityBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +40,33 @@
 
     private lateinit var binding: GPreviewActivityBinding
 
+    // True from a failed load until the next one starts or succeeds.
+    private var picFailed = false
+
+    // Loads the picture found by loadOnePic; kept so that a retry asks for the same one.
+    private var loadPic: (() -> Unit)? = null
+
+    private val picListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            picFailed = true
+            binding.mLoading.setVisibility(View.GONE)
+            binding.mOnePic.setImageResource(android.R.drawable.ic_menu_report_image)
+            // Handled here, otherwise Glide would replace the icon with its own error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            picFailed = false
+            binding.mLoading.setVisibility(View.GONE)
+            return false
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.g_preview_activity
@@ -49,6 +82,10 @@
             .statusBarDarkFont(true)
             .statusBarView(binding.viewStatus)
             .init()
+        // A tap only counts after a failed load.
+        binding.mOnePic.setOnClickListener {
+            if (picFailed) loadPic?.invoke()
+        }
         loadOnePic()
     }
 
@@ -67,15 +104,21 @@
 
     fun loadOnePic() {
         val bean: MsgChatUnlockPrivacyInviteMessage? = GDataUtils.getImagePreviewData()
-        // If the preview data or its privacyUrl is null, every view keeps its layout default and
-        // nothing is loaded.
-        bean?.privacyUrl?.let {
+        // If the preview data or its privacyUrl is null, every view keeps its visibility from the
+        // layout and nothing is loaded.
+        bean?.privacyUrl?.let { url ->
             binding.mFlViewPager.visibility = View.GONE
             binding.mOnePic.visibility = View.VISIBLE
-            binding.mLoading.setVisibility(View.VISIBLE)
-            //加载单图
-            Glide.with(this).load(it)
-                .into(binding.mOnePic)
+            loadPic = {
+                picFailed = false
+                // Shown before the request starts: a cached picture can finish inside into().
+                binding.mLoading.setVisibility(View.VISIBLE)
+                //加载单图
+                Glide.with(this).load(url)
+                    .listener(picListener)
+                    .into(binding.mOnePic)
+            }
+            loadPic?.invoke()
 
         }
     }
